The worker dashboard makes several display decisions without leaving any trace. A failed sync shows only its what-happened text, or no failure line at all when the selected day still has events. An absence status the screen does not recognise simply reads as pending, and a missing navigation pill quietly yields zero clearance.

Please make these outcomes diagnosable from logcat, along with the refreshes a user asks for. Entries should appear when something changes rather than on every recomposition, and must not contain notes, titles or absence types. What the user sees must stay the same.

This screen condenses several inputs into one visible outcome and then forgets why it chose that outcome. When somebody asks why a day looks empty or why a request reads as pending, the only evidence is the rendered text, and different causes can produce the same text. I want logcat to carry the missing reason, with the rendering left exactly as it is.

The clearest case is `calendarSectionState`. Its final branch builds a `Loaded` value that carries `syncFailure` along with the events. The failure row in the list is guarded by `calendarSectionState is WorkerSectionLoadState.Failed`, so a failure held inside `Loaded` never reaches that row. With two events and a failed sync, the worker sees two possibly stale rows and no failure line.

The `Failed` case is better, but still thin. The row resolves `whatHappenedResId` and ignores the other two parts of the error, as its comment admits. The why part is the one a developer needs most, because two failures can easily share the same headline. I therefore describe all three parts in the log and correct that comment, since the parts are no longer entirely unused.

I log resource entry names instead of raw ids, because an integer id is meaningless without the matching build. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must never be the thing that crashes the screen. The helper catches exactly that exception and prints the number instead. It also accepts a null id and prints `none`, so it makes no demand on how completely a failure is filled in.

Take two events, `isSyncing` false and a failure present. Under the present lines the state is `Loaded` with `isRefreshing` false, and nothing records the failure. Under the new lines there is one warning containing `loaded rows=2, refreshing=false, refresh failed (...)`, with the three resource names inside the parentheses. The selected day, `monthLoaded` and `syncing` follow it, because an empty day and a month that never loaded would otherwise be hard to tell apart.

The level follows `syncFailure` directly: a warning when it is set, debug otherwise. That is accurate for every branch that can carry a failure. Once `syncFailure` is non-null, null or empty events give `Failed` and anything else gives `Loaded` with the failure attached, so neither `Loading` branch is reachable with a failure pending.

Where the logging runs matters as much as what it says. A bare `Log` call in a composable body would fire on each recomposition and could fire for a composition that is never applied. I use `LaunchedEffect`, keyed on the finished report string. Keying on the state object would depend on how its types implement equality, whereas equal strings plainly mean there is nothing new to say. The cost is building a short string per recomposition, which I accept.

The second silent decision is the clearance for the pinned request button. The expression yields `0.dp` for three different reasons: compact layout, no pill view, or a pill that is not shown. Only the missing view outside compact layout suggests that something is broken, for instance a renamed or removed id, so that case gets the warning. The other cases are logged at debug level with their reason.

The same entry also covers a subtler situation. `pill.height` is read during composition, so a pill that is shown but not yet measured contributes zero height. With a 16 px bottom margin at density 2, the clearance would be 8 dp instead of the 36 dp that a 56 px pill gives. Today that would only look like a button sitting too low. The new line prints the height and margin in pixels next to the resulting clearance, so the cause can be read off. I do not change the calculation, since that would be a visible change.

The third group is event data that the card tolerates. In the `statusResId` selection, an unmatched status ends at `worker_absence_status_pending`. A `NON_FUNCTIONAL` event with status `CANCELLED` or lowercase `approved` therefore reads as pending, and nobody can tell from the card which status it really has. With the change the text is identical, but a warning says `unknown status 'CANCELLED' shown as pending`. I leave a comment at that fallback, because the set of known statuses must be kept in step with the branches above it.

Two related combinations are worth reporting from the same function. An event with an absence type on any other day type gets an absence title, but probably no status line. A pending request raised by the worker without a source shift id probably gets no withdraw button. Both are tolerated display cases, so I describe the consequence and do not alter either condition. Whether the backend sends the first combination legitimately still has to be checked. If it does, that entry should drop to a lower level.

Worker data needs care here. An absence type can reveal something about health, and notes and titles are free text. The anomaly report therefore says that an absence type is present without naming it, and uses the start time to identify the event. The raw status and day type are logged, because the unexpected value is precisely what has to be known. The effect is keyed on the start as well as the anomaly text, so a row reused for another event with the same anomaly still reports it. A row that leaves the list and returns may log again, which is tolerable for a warning.

Pull-to-refresh gets one debug line naming the segment, written before `actions.refresh(segment)` is called. Without it, a later change in the section report cannot be attributed to a user request or a background sync. Logging first means the request is on record even if the action throws. I considered wrapping `DashboardActions` in a logging layer, but the ambiguity lies in how this screen interprets state, and such a layer would not see that.

Tests should pin the absence of user-visible change and the content of the reports. The useful cases are two events with a failure producing a single warning that includes the row count, and an unknown status keeping the generic pending text while being reported. A recomposition with identical inputs should add no entry. An event with an absence type on another day type should yield a message that does not contain the type. An unresolvable resource id should print as a number and not throw.

@@ -13,6 +13,8 @@
 
 package com.zalvedor.interfazfunciones.ui.dashboard
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -79,6 +81,91 @@
  */
 private val CALENDAR_CONTENT_MAXIMUM_WIDTH = 640.dp
 
+/** Logcat tag shared by every diagnostic line of this screen. */
+private const val DASHBOARD_LOG_TAG = "WorkerDashboard"
+
+/**
+ * The absence statuses that CalendarEventItem has a specific text for. Any other value is shown
+ * with the generic pending text and is reported by describeEventAnomalies.
+ */
+private val KNOWN_ABSENCE_STATUSES = setOf("PENDING", "ACCEPTED", "APPROVED", "REJECTED", "UNMOTIVATED")
+
+/**
+ * Names a resource for a log line. An id that cannot be resolved is printed as a number, so that
+ * logging never crashes the screen.
+ */
+private fun resourceName(resources: Resources, resId: Int?): String {
+    if (resId == null) return "none"
+    return try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#$resId"
+    }
+}
+
+/**
+ * Describes all three parts of a failure, including the why and what-to-do parts that the calendar
+ * list does not show.
+ */
+private fun describeFailure(resources: Resources, failure: HumanErrorMessage): String {
+    return "what=${resourceName(resources, failure.whatHappenedResId)}, " +
+        "why=${resourceName(resources, failure.whyResId)}, " +
+        "whatToDo=${resourceName(resources, failure.whatToDoResId)}"
+}
+
+/**
+ * Describes the chosen section state. Events are only counted, because their titles and notes are
+ * worker data that does not belong in the log.
+ */
+private fun describeSection(
+    resources: Resources,
+    section: WorkerSectionLoadState<List<CalendarEvent>>
+): String {
+    return when (section) {
+        WorkerSectionLoadState.Loading -> "loading"
+        is WorkerSectionLoadState.Failed -> "failed (${describeFailure(resources, section.failure)})"
+        is WorkerSectionLoadState.Loaded -> {
+            val refreshFailure = section.refreshFailure
+            val failureText = if (refreshFailure == null) ""
+            else ", refresh failed (${describeFailure(resources, refreshFailure)})"
+            "loaded rows=${section.data.size}, refreshing=${section.isRefreshing}$failureText"
+        }
+    }
+}
+
+/**
+ * Gives the reason behind the request button's clearance, in the same order of precedence as the
+ * clearance calculation in CalendarSegment.
+ */
+private fun describePill(pill: View?, isCompactLayout: Boolean): String {
+    return when {
+        isCompactLayout -> "compact layout, the button scrolls with the list"
+        pill == null -> "navigation pill not found"
+        !pill.isShown -> "navigation pill not shown"
+        else -> "navigation pill height=${pill.height}px, bottom margin=${pill.marginBottom}px"
+    }
+}
+
+/**
+ * Lists the event's value combinations that its card tolerates silently, or returns null when there
+ * are none. The absence type itself is left out on purpose, because it can be sensitive.
+ */
+private fun describeEventAnomalies(event: CalendarEvent): String? {
+    val isNonFunctional = event.dayType == "NON_FUNCTIONAL"
+    val anomalies = buildList {
+        if (isNonFunctional && event.status !in KNOWN_ABSENCE_STATUSES) {
+            add("unknown status '${event.status}' shown as pending")
+        }
+        if (event.absenceType != null && !isNonFunctional) {
+            add("absence on day type '${event.dayType}' shown without its status")
+        }
+        if (event.status == "PENDING" && event.isRequestedByTheWorker && event.sourceShiftId == null) {
+            add("own pending request has no source shift id, so it cannot be withdrawn")
+        }
+    }
+    return if (anomalies.isEmpty()) null else anomalies.joinToString("; ")
+}
+
 /**
  * Renders only the calendar section title inside a FlowRow, which needs the experimental layout
  * opt-in.
@@ -132,6 +219,13 @@
     // button scrolls with the list, and also when the pill view is absent or not shown.
     val pillClearance = if (isCompactLayout || pill == null || !pill.isShown) 0.dp
     else with(LocalDensity.current) { (pill.height + pill.marginBottom).toDp() }
+    // Zero clearance has several causes. Only a missing pill outside compact layout is suspicious,
+    // so only that one is logged as a warning.
+    val pillReport = describePill(pill, isCompactLayout)
+    LaunchedEffect(pillReport, pillClearance) {
+        val priority = if (pill == null && !isCompactLayout) Log.WARN else Log.DEBUG
+        Log.println(priority, DASHBOARD_LOG_TAG, "Request button clearance $pillClearance: $pillReport")
+    }
     // The button is defined once as a composable lambda and placed in one of two spots. The pill
     // clearance is applied outermost, so it adds to the inner small vertical padding rather than
     // replacing it.
@@ -165,6 +259,19 @@
         hasNoEvents(events) && isSyncing -> WorkerSectionLoadState.Loading
         else -> WorkerSectionLoadState.Loaded(events, isSyncing && syncFailure == null, syncFailure)
     }
+    // The report names the inputs as well as the outcome, because several inputs lead to the same
+    // state. Keyed on its text, the effect logs once per change and not on every recomposition.
+    val sectionReport = "Calendar section " +
+        describeSection(LocalView.current.resources, calendarSectionState) +
+        "; day=${state.selectedDate}, monthLoaded=${state.isMonthLoaded}, syncing=$isSyncing"
+    LaunchedEffect(sectionReport) {
+        // A failure beside loaded events has no row in the list, so this warning is its only trace here.
+        if (syncFailure != null) {
+            Log.w(DASHBOARD_LOG_TAG, sectionReport)
+        } else {
+            Log.d(DASHBOARD_LOG_TAG, sectionReport)
+        }
+    }
     // The list gets weight 1, so the pinned button below it keeps its own height and the list
     // takes the rest.
     Column(modifier = modifier) {
@@ -200,7 +307,7 @@
             }
             if (calendarSectionState is WorkerSectionLoadState.Failed) {
                 // Only the failure's what-happened text is shown here; its why and what-to-do
-                // parts are not used.
+                // parts go to the log with the section report above.
                 item(key = "failure") {
                     Text(
                         text = stringResource(calendarSectionState.failure.whatHappenedResId),
@@ -351,7 +458,11 @@
     val isSyncing = state.isSyncing
     AsideTimePullToRefreshBox(
         isRefreshing = isSyncing,
-        onRefresh = { actions.refresh(segment) },
+        onRefresh = {
+            // Logged first, so the request is on record even if the action fails.
+            Log.d(DASHBOARD_LOG_TAG, "Refresh requested for $segment")
+            actions.refresh(segment)
+        },
         modifier = modifier
     ) {
         // DashboardSegment is an enum, so this when is exhaustive, and adding an entry requires a
@@ -391,6 +502,14 @@
     // The pattern gives 24-hour time, for example 14:05. It is remembered so the formatter is
     // built only once.
     val dateTimeFormatter = remember { DateTimeFormatter.ofPattern("HH:mm") }
+    // The start is part of the key, so a row reused for another event with the same anomaly still
+    // reports it.
+    val anomalies = describeEventAnomalies(event)
+    LaunchedEffect(event.start, anomalies) {
+        if (anomalies != null) {
+            Log.w(DASHBOARD_LOG_TAG, "Calendar event at ${event.start}: $anomalies")
+        }
+    }
     AsideTimeCard(modifier = Modifier.fillMaxWidth()) {
         val colors = MaterialTheme.colorScheme
         val typography = MaterialTheme.typography
@@ -421,6 +540,8 @@
                 event.status == "ACCEPTED" || event.status == "APPROVED" -> R.string.worker_absence_status_approved
                 event.status == "REJECTED" -> R.string.worker_absence_status_rejected
                 event.status == "UNMOTIVATED" -> R.string.worker_absence_status_unmotivated
+                // A status that lands here is logged as unknown. Keep KNOWN_ABSENCE_STATUSES in
+                // step with the branches above.
                 else -> R.string.worker_absence_status_pending
             }
             // A single line combines the absence type's label with the status text in the status
